Signals are filed under a DID the caller supplies, and that DID need not be the signal's own. Removing a single signal only looks under its own DID, so one filed elsewhere is left behind and the call just answers false. It should be possible to remove one signal, or a group of them, from a DID the caller names, leaving everything else filed there alone, and to learn whether it was removed or how many were. Packet signals must still be refused, and a refused group must leave the node untouched. The existing removal calls keep their behaviour.

The single-signal removal takes only a CommsSignal and derives the DID from it: it looks up didsToSignals with signal.getDid(). The comment above that lookup admits the consequence, that a signal stored under a different DID is not removed. The rest of the program files signals with an explicit DID, as in node.putCommsSignal(did, commsSignal), so filing and removal do not speak the same language. Whoever chose the DID when filing cannot choose it again when taking the signal out.

Take a signal S whose getDid() gives A, filed under B, with nothing filed under A. Today removeCommsSignal(S) looks up A, finds no list and returns false, and S stays under B. The way round it is to drop B altogether with removeCommsSignals(B), which also throws away every other signal filed there. With the new form, removeCommsSignal(B, S) looks up B, takes S out and returns true. If S was the only signal under B, B leaves didsToSignals and didCache as well; if it had neighbours, they stay.

One alternative is to make the existing one-argument call search every DID for the signal. I decide against that, because it changes what current callers get: a call that answers false today would start removing things, and if equal signals sat under two DIDs it would have to guess which one was meant. Naming the DID removes the guess. The one-argument call therefore keeps its lookup through signal.getDid() and its results, and its comment now points to the form that reaches further.

The actual removal moves into a private removeFrom(did, signal) that all the signal-level removals share. The part that needs care is the clean-up after the last signal goes. Those lines currently call signal.getDid() again to drop the DID from didsToSignals and didCache. If only the first lookup used the supplied DID, emptying B would drop A from both lookups and leave B behind with an empty list. So both removals there have to use the supplied did. The flat list needs no change: allSignalsCache.remove(signal) takes out one entry, which is right when one filing is removed.

Packet signals are refused with an IllegalArgumentException saying they can only be removed through the containing Dynamic Did. Naming a DID is no reason to relax that, so I pull the check into rejectPacketSignal and run it in each public method with the same message. In the one-argument method it still runs before signal.getDid() is called, so the order of events there does not shift.

For a group, the check has to cover every element before anything is removed. Given an ordinary signal followed by a PacketSignal, checking as it goes would remove the first and then throw, leaving the caller with a half-finished removal. Checking first means the exception leaves the node as it was. After that the method counts successful removals: handed three signals of which two are filed under the DID, it returns 2, and a signal repeated in the argument counts once, because a DID's list should not hold the same signal twice.

The other trap is the argument itself. getSignalsFor returns the live internal list for a known DID, and passing that straight back is an obvious way to use the group form. Iterating over it while removeFrom shrinks it would fail with a ConcurrentModificationException or skip elements, so I copy the collection first. The comment in getSignalsFor says that this use is allowed. The caller should expect the list it holds to shrink, since it is the same object. An unknown DID gives the empty list and a count of 0.

Tests should pin the S, A and B case in both forms, checking the return value, getSignals, getDid and getDids afterwards. They should also cover a DID with a remaining neighbour, a mixed group containing a PacketSignal that leaves all three structures unchanged, and the live list from getSignalsFor passed back in. A last one should confirm that the one-argument call still returns false for a signal filed elsewhere.

@@ -3,7 +3,8 @@
  * supported transmission modes. The put and remove methods keep three structures in step: the
  * DID-to-signals map, a lookup of DIDs by number, and a flat list of every signal. Equality and
  * hashing use only the node ID, the modes and the DID-to-signals map, since the other two are
- * derived from it.
+ * derived from it. A signal may be filed under a DID other than its own; the remove methods that
+ * take a DID reach it there.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.cfg;
 
@@ -127,13 +128,49 @@
 		return false;
 	}
 
-	public boolean removeCommsSignal(CommsSignal signal) {
+	private static void rejectPacketSignal(CommsSignal signal) {
 		if(signal instanceof PacketSignal){
 			throw new IllegalArgumentException("PacketSignals can only be removed by removing the containing Dynamic Did");
 		}
+	}
+
+	public boolean removeCommsSignal(CommsSignal signal) {
+		rejectPacketSignal(signal);
 		// A signal is looked up through its own DID, so one stored under a different DID is not
-		// removed.
-		List<CommsSignal> signalsForDid = didsToSignals.get(signal.getDid());
+		// removed; removeCommsSignal(Did, CommsSignal) reaches it.
+		return removeFrom(signal.getDid(), signal);
+	}
+
+	/**
+	 * Removes the signal from the given DID, which need not be the signal's own. Returns false
+	 * when the signal is not filed there.
+	 */
+	public boolean removeCommsSignal(Did did, CommsSignal signal) {
+		rejectPacketSignal(signal);
+		return removeFrom(did, signal);
+	}
+
+	/**
+	 * Returns how many of the signals were filed under the DID and are now removed. If any of
+	 * them is a PacketSignal, it throws and removes none.
+	 */
+	public int removeCommsSignals(Did did, Collection<? extends CommsSignal> signals) {
+		// Work on a copy, since the caller may pass the live list from getSignalsFor.
+		List<CommsSignal> toRemove = new ArrayList<>(signals);
+		for(CommsSignal sig : toRemove){
+			rejectPacketSignal(sig);
+		}
+		int count = 0;
+		for(CommsSignal sig : toRemove){
+			if(removeFrom(did, sig)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean removeFrom(Did did, CommsSignal signal) {
+		List<CommsSignal> signalsForDid = didsToSignals.get(did);
 		if(signalsForDid == null){
 			return false;
 		}
@@ -141,11 +178,11 @@
 			return false;
 		}
 		signalsForDid.remove(signal);
-		// Removing the last signal of a DID drops the DID from both lookups, leaving the same
-		// state as removeCommsSignals.
+		// Removing the last signal of a DID drops the DID from both lookups, as
+		// removeCommsSignals(Did) does.
 		if(signalsForDid.isEmpty()){
-			didsToSignals.remove(signal.getDid());
-			didCache.remove(signal.getDid().getNumber());
+			didsToSignals.remove(did);
+			didCache.remove(did.getNumber());
 		}
 		allSignalsCache.remove(signal);
 		return true;
@@ -161,7 +198,7 @@
 
 	public List<CommsSignal> getSignalsFor(Did did) {
 		// A known DID returns its live internal list; an unknown one returns a shared immutable
-		// empty list.
+		// empty list. Either may be passed back to removeCommsSignals(Did, Collection).
 		List<CommsSignal> signals = didsToSignals.get(did);
 		if(signals != null){
 			return signals;
